On the first switch panel, the Android back button does nothing. The screen catches the back key, so the system does not act on it, and the screen does not act on it either. The only way out is the rotated close icon. Pressing back should leave the panel exactly as the close icon does: play the click and return to BroCeh, with the switch flags unchanged.

In `show()` the screen calls `Gdx.input.setCatchBackKey(true)`, so Android does not handle the back key itself. `render` does check `Gdx.input.isKeyPressed(Input.Keys.BACK)`, but the branch is empty. While the key is held, that condition is true on every frame and nothing happens. The player is stuck on the panel until they find the close icon at 740, 350. That is the gap: the key is swallowed and never handled.

The close listener already defines what leaving means. It plays `rubilnik`, calls `dispose()` before the next screen is built, and then calls `game.setScreen(new BroCeh(game))`. I move those three steps into one private method and call it from both the close button and the BACK branch, so the two exits cannot drift apart. I could copy the three lines into the key branch instead. But `dispose()` releases the stage, the background texture and the sound, so any later change to the exit order would then have to be made twice. The switch flags are not touched on the way out. They live on the game object through `setRubD1`..`setRubD4`, so they survive the exit either way.

Edge cases. `isKeyPressed` is level-triggered, not edge-triggered, and both the close touch and the key could fire in the same frame. A second `dispose()` would dispose the stage, texture and sound twice. So the method sets a `leaving` flag the first time it runs and returns at once on any later call. After `setScreen` this screen's `render` should no longer be called. The BACK check is the last thing in `render`, after `act` and `draw`, so nothing touches the disposed stage in the frame where the exit happens. The click still plays just before `rubilnik` is disposed. That matches what the close button does today, and I keep it. Callers do not change: the constructor and public methods keep their signatures, and `new Rubil(game)` works as before. BroCeh probably has its own back handling, which still has to be checked. If it also polls `isKeyPressed(BACK)`, holding the key could bounce between the screens. That belongs to BroCeh, not to this screen.

An example. Today the player sets switch 2 on, then presses back. `setRubD2(true)` has already run. The empty branch runs every frame and the panel stays on screen. With the new lines, the first frame that sees BACK plays the click, disposes the stage, texture and sound, and shows BroCeh. `isRubD2()` is still true when the player later comes back to this panel. Tapping the close icon gives the same result as before: click, dispose, BroCeh.

A test alongside the existing one that waits for `Rubil` should simulate the BACK key on this screen and wait for `BroCeh`. A second case should flip one switch first and check that its flag survives the back exit.

@@ -122,11 +122,7 @@
         close.setRotation(180);
         close.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                rubilnik.play();
-                // Disposed before the next screen is built so the stage and sound are released
-                // first.
-                dispose();
-                game.setScreen(new BroCeh(game));
+                leaveToBroCeh();
                 return false;
             }
         });
@@ -164,9 +160,28 @@
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
 
+        // The back key is caught in show(), so it leaves the panel the same way the close button does.
         if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
+            leaveToBroCeh();
         }
+    }
+
+    /**
+     * Set once the screen starts leaving, so a held back key or a tap in the same frame cannot
+     * dispose it twice.
+     */
+    private boolean leaving;
+
+    private void leaveToBroCeh() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        rubilnik.play();
+        // Disposed before the next screen is built so the stage and sound are released
+        // first.
+        dispose();
+        game.setScreen(new BroCeh(game));
     }
 
     @Override
